Code that holds only an integer login code cannot find out two things. It cannot see that a provider is deprecated: code 8 passes the validity check like any current provider, although its constant is marked deprecated. It also cannot tell an unrecognised code from a real not-logged-in state, because both convert to the same constant.

Callers should be able to ask, from the integer alone, whether the provider is deprecated and whether the code is one we define. That lets them choose a fitting response. The existing checks, codes and conversion must keep giving today's answers.

The enum already answers two questions about an integer code: whether it is a main provider and whether it is valid. Neither answer carries the deprecation that the constants themselves declare. LoginTypeNXNet, LoginTypeVKontakte and LoginTypeAmazon each have @Deprecated above them, yet they are built with a bare number like every other constant. The fact helps someone reading the source or compiling against a constant, and does little for code that receives an int.

The existing checks cannot stand in for it, because they disagree about the three. By the rules in the header, isMainProviderType accepts all of them, since it rejects only not-logged-in, default, guest and PlayNow. isValidLoginType leaves out 9004 and 9005 but still accepts 8. So 8 gets true from both checks, just as a current provider does, and nothing hints that it is deprecated.

The second gap comes from the conversion. When no constant matches, it returns LoginTypeNotLogined so that callers never get null. That is a sensible default, but it merges two situations. With -1 the caller really has the not-logged-in code; with 12345 it has a number this enum does not define. Both convert to the same constant, and both checks return false for both.

For deprecation I want the fact stored on the constant. A second private constructor takes a boolean, and the one-argument constructor delegates to it with false, so only the three deprecated constants change how they are declared. An instance accessor, isDeprecated, exposes it to code that already holds the enum, and a static isDeprecatedLoginType converts an int first, in the same manner as the existing checks.

Another switch would match the style of isValidLoginType, but it would be one more list to maintain far from the declarations, and the two existing groupings already show how such lists drift apart. Reading the annotation by reflection would avoid repeating the fact, but it needs a field lookup by name with a checked exception, and it would probably be fragile if a build step renames fields. A boolean beside the number is plainer. Its cost is that the annotation and the flag have to be kept together, so the comment on the field says so.

For the unknown codes I leave the conversion alone, since changing its fallback would alter what every caller receives. isKnownLoginType converts the code and then asks the resulting constant to Compare itself with the original number. A real match always agrees. The fallback agrees only when the input is -1, which is a code the enum defines. No special case is needed, and the lookup stays in one place.

Concretely, 8 gives true from both checks today; those answers remain, and isDeprecatedLoginType(8) adds true. For 9005 the present answers are true for main provider and false for valid, and the new check again gives true. For 12345 both present checks give false; isKnownLoginType(12345) is false as well, while isKnownLoginType(-1) is true. An unknown code is never reported as deprecated, because it converts to LoginTypeNotLogined, which carries false.

I am deliberately not making isValidLoginType reject 8. That could shut out accounts that still carry the code, and whether any do has to be checked elsewhere before anyone decides it. Known and valid also remain separate ideas: 0 is a defined code, so it is known, yet isValidLoginType refuses it. The new method's comment has to state that, or someone will use one in place of the other. The comment inside isValidLoginType should mention that 8 is still accepted, and the header should describe the two extra checks and stop saying there are just two.

Compatibility looks straightforward. No constant is renamed, reordered or renumbered, and the value field and getValue keep their meaning. NPAccount takes its SnsTypeAmazon number from LoginTypeAmazon.getValue(), which still yields 9005, and the Kotlin code that branches on LoginTypeNXNet still finds the same constant. The additions are two static checks and one instance accessor; the new field is private, so nobody outside can come to depend on it.

A test should pin the deprecated set exactly: true for 8, 9004 and 9005, and false for every other constant. Comparing the flag with the annotation across values() would be better still, because it catches a constant marked in only one of the two ways. For known codes, each constant's own value should return true, -1 and 0 should be named explicitly, and 2 and 12345 should return false. I would also assert that isValidLoginType(8) stays true and isValidLoginType(9005) stays false, so that the new information does not quietly change the old decisions.

@@ -1,9 +1,11 @@
 /*
- * Maps integer login-provider codes to enum constants and sorts them into groups. Both static
+ * Maps integer login-provider codes to enum constants and sorts them into groups. The static
  * checks first convert the int with convertIntLoginTypeToEnumLoginType, so any code that matches
  * no constant is treated as LoginTypeNotLogined. isMainProviderType rejects only not-logged-in,
  * default, guest and PlayNow. isValidLoginType accepts an explicit list that leaves out
- * not-logged-in, default, VKontakte and Amazon.
+ * not-logged-in, default, VKontakte and Amazon. isDeprecatedLoginType picks out the providers
+ * marked deprecated, and isKnownLoginType tells a defined code from one that only falls back to
+ * LoginTypeNotLogined.
  */
 package com.callalin.core.requestpostman.constants;
 
@@ -29,7 +31,7 @@
 
     // 넥슨회원(표준웹 가입), 서비스 중지
     @Deprecated
-    LoginTypeNXNet(8),
+    LoginTypeNXNet(8, true),
 
     // 넥슨재팬
     LoginTypeNXJapan(9),
@@ -67,10 +69,10 @@
     LoginTypeLine(9003),
 
     @Deprecated
-    LoginTypeVKontakte(9004),
+    LoginTypeVKontakte(9004, true),
 
     @Deprecated
-    LoginTypeAmazon(9005),
+    LoginTypeAmazon(9005, true),
 
     LoginTypePlayNow(9996),
 
@@ -85,8 +87,19 @@
      */
     public final int value;
 
+    /**
+     * True for the constants annotated with Deprecated; the annotation and this flag must be set
+     * together.
+     */
+    private final boolean deprecated;
+
     private NXToyLoginType(int v) {
+        this(v, false);
+    }
+
+    private NXToyLoginType(int v, boolean isDeprecated) {
         value = v;
+        deprecated = isDeprecated;
     }
 
     /**
@@ -115,7 +128,8 @@
     public static boolean isValidLoginType(int loginType) {
         NXToyLoginType type = convertIntLoginTypeToEnumLoginType(loginType);
         // The deprecated VKontakte (9004) and Amazon (9005) fall to default and give false,
-        // although isMainProviderType returns true for them.
+        // although isMainProviderType returns true for them. The deprecated LoginTypeNXNet (8) is
+        // still accepted here; isDeprecatedLoginType reports all three.
         switch (type) {
             case LoginTypeGuest:
             case LoginTypePlayNow:
@@ -159,6 +173,29 @@
         return LoginTypeNotLogined;
     }
 
+    /**
+     * True when the code belongs to a provider marked deprecated. This is independent of
+     * isValidLoginType, which still accepts one of them. Unknown codes give false.
+     */
+    public static boolean isDeprecatedLoginType(int loginType) {
+        return convertIntLoginTypeToEnumLoginType(loginType).isDeprecated();
+    }
+
+    /**
+     * True when some constant carries exactly this code. Known does not mean valid: -1 and 0 are
+     * known here, while isValidLoginType rejects them.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        NXToyLoginType type = convertIntLoginTypeToEnumLoginType(loginType);
+        // An unknown code comes back as LoginTypeNotLogined, whose own value is -1, so comparing
+        // with the original code separates the fallback from a real match.
+        return type.Compare(loginType);
+    }
+
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
     public int getValue() {
         return value;
     }
